Tapping a row in the payment collection list does nothing today, and the screen has no reliable way to tell which record a row shows once filtering has reordered the list. Tapping a row should hand the screen the exact record that row displays.

The adapter keeps its own copy of the records in `mModels`, and `animateTo` reshapes that copy with removals, inserts and moves. The activity builds the adapter from its full list and then calls `animateTo` with a filtered list. After that, the activity's list and the adapter's list no longer match by index. `onBindViewHolder` only calls `holder.bind(model, mContext)`, and the adapter offers no way to report a tap. Even if the activity put its own listener on the rows, it could not map a row position back to a record, because `mModels` is private and out of step with the activity's list.

The adapter already owns the correct list, so it should resolve the record itself and pass the record, not a position, to a listener the screen can register. I am choosing a small callback interface with a setter on the adapter. It fits the existing single-purpose structure and keeps `ExampleViewHolder` untouched. The click is attached to `holder.itemView`, which every RecyclerView holder has.

The main trap is the position. `moveItem` calls `notifyItemMoved`, and that call does not rebind the view. A click handler that captured the `position` argument from bind time would therefore point at the wrong record. Take shown [A,B,C] and `animateTo([C,A,D])`. A's row is bound at position 0, then moved to 1. With a captured position, a tap reads `mModels.get(0)`, which is now C. With `holder.getAdapterPosition()` read at click time, the tap reads index 1, which is A. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed, so those taps are ignored. Taps are also ignored when no listener is set, which keeps today's behaviour for callers that never register one.

`holder` must become final so the anonymous listener can capture it. A test should check that a tap after a move reports the moved record, and that no callback is made without a listener.

@@ -25,6 +25,19 @@
     Context mContext;
     private final LayoutInflater mInflater;
     private final List<PaymentCollectionDTO> mModels;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the record shown in a tapped row. The record is taken from this adapter's own list,
+     * which may be ordered differently from the caller's list after animateTo.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaymentCollectionDTO model);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public PaymentCollection_Adapter(Context context, List<PaymentCollectionDTO> models) {
         mInflater = LayoutInflater.from(context);
@@ -41,9 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ExampleViewHolder holder, int position) {
+    public void onBindViewHolder(final ExampleViewHolder holder, int position) {
         final PaymentCollectionDTO model = mModels.get(position);
         holder.bind(model, mContext);
+        // Read the position at click time: moveItem does not rebind, so the bound position can be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mModels.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
